In the teacher selection list, every teacher's tags are always laid out in full. Someone with many tags fills the screen, and the next teacher is hard to reach. Let the screen choose how many tag rows a teacher shows at first. The rest should be folded behind a line the user can tap to open and close, separately for each teacher. While folded, that line should say how many tags are hidden and how many of those are already selected, so no choice goes unnoticed. A newly supplied list starts folded. Screens that set no limit must look and behave as they do now.

The need comes straight from renderLabelRows. It empties the label layout, takes labelRows.size() as rowCount, returns early when that is zero, and then loops from 0 up to rowCount, inflating a five-button layout and adding it on each pass. Nothing bounds the loop except the data, so the height of a teacher's entry grows with the number of tags, and the user has to scroll past all of it.

The number of rows to show at first belongs to the screen, so I make it a setting on the adapter, with zero or less meaning no limit. Zero is also the default value of an int field, so a screen that never sets it gets every row, as today. As far as I know, the activity builds the adapter with itself as context and then calls setTeachers with the list and the selection limit. Both calls keep their signatures, so it compiles and behaves as before until somebody opts in.

I considered passing the row limit as another argument to setTeachers. That method carries the list and the number of teachers that may be chosen, and a second bare int beside maxSelectable would be easy to swap by accident. A separate setter avoids that, and it can be called before or after the list arrives, because it finishes with notifyDataSetChanged just as setTeachers does.

Whether a teacher is open has to live in the adapter, not in the view. Entries are recycled, so anything remembered on the label layout would turn up under a different teacher after scrolling. A position would not do either, since it only has meaning for one particular list. I therefore keep a set of the teacher entities the user has opened.

The set compares by identity. I don't want to depend on how the entity class defines equality; if it happened to compare by some field, two teachers could share one open state, and if that field changed, a hash lookup could miss. An IdentityHashMap wrapped through Collections.newSetFromMap avoids both problems, and the instance handed to renderLabelRows at bind time is the same one the tap handler holds.

When setTeachers receives a list, I clear that set. Old entities would otherwise be held for as long as the adapter lives, and a fresh list starting folded is the predictable result. The counterpart is that supplying the same list again folds everything, which I accept and record in the method's comment. The selection counter and the auto-select flag, which that comment says are left alone, remain left alone.

In renderLabelRows the loop bound becomes the result of a small helper. It returns rowCount when there is nothing to fold or the teacher is open, and the limit otherwise. The test for folding is strict: the limit must be positive and rowCount must exceed it. With exactly as many rows as the limit, nothing is hidden and no extra line appears.

Take a teacher with 23 tags, which makes four full rows and one of three. Today rowCount is 5 and all five rows are added. With a limit of 2, the loop stops after two rows, and the line beneath reads "展开其余13个标签", because rows three to five hold 5, 5 and 3 tags. Tapping it shows all five rows with "收起标签" below them, and tapping that folds them again. For a teacher with 8 tags there are two rows, 2 is not greater than 2, and the result is the same as now.

Folding brings one real risk: a tag selected while the rows are open disappears from sight once they are closed, and the user may forget it. So the folded text also counts the hidden tags whose buttonSelected is true. If two of those 13 are selected, the line reads "展开其余13个标签（已选2个）". I thought about keeping any row with a selected tag visible instead, but then rows would seem to jump around and the limit would no longer mean what it says. A count keeps the layout steady.

That count is worked out when the line is built, and it should not go stale through ordinary tapping. Hidden rows are never inflated, so their buttons cannot be tapped, and toggling a visible tag does not alter the number of hidden selected ones. The flag on the tag itself is never touched by folding, so whatever reads the selections still finds them all.

For the tap, I rebuild only the label layout concerned instead of calling notifyDataSetChanged, which would rebind every visible teacher for a change in one of them. The handler captures its own labelRows argument and not the field of that name, and this matters: getView assigns the field on each bind, so by the time of a tap it probably describes another teacher. Each bind assigns a newly grouped list, so the captured one still belongs to the right teacher.

Recycling is safe as well. The fold line is a child of the label layout, and renderLabelRows begins with removeAllViews, so when the layout is bound to another teacher the old line goes together with its handler. The other branch in getView, where nothing is rendered, also clears the layout. The comment on that first removal mentions only recycled views, so I extend it to cover the rebuild after a tap.

I build the line in code as a TextView, since it needs no more than centred text, the note colour and some padding converted from dp by the display density. A layout resource would be a second file for very little. The texts are Chinese literals in the code, which is a pragmatic choice that can move to resources if the screen is ever translated. One cosmetic point I accept is that hiding a single row saves hardly any height, since the line takes some itself; an exception for that case would make the limit harder to explain.

A test should pin the number of children in the label layout. With five rows and no limit there are five; with a limit of 2 there are three, counting the fold line, then six after a tap and three after another. With two rows and a limit of 2 there are two. It should also select a tag in the fourth row, fold, and check both the selected count in the text and that buttonSelected is still true, then open one teacher, bind the same view to another and see that one folded. Last, calling setTeachers again should bring every teacher back folded.

@@ -5,11 +5,13 @@
  * taps, and getView raises it once to auto-select the first teacher. Tag buttons are grouped five
  * per row by groupChildTags and rebuilt on every bind by renderLabelRows, with
  * TagButtonClickListener toggling each tag. The Context must be a SelectingTeacherActivity, since
- * both listeners cast it to call back.
+ * both listeners cast it to call back. setCollapsedRowLimit optionally folds the tag rows past a
+ * limit behind a toggle line; tapping that line rebuilds the tag rows of its teacher only.
  */
 package com.belsatra.weixiao21325.view.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.belsatra.weixiao21325.model.jentity.SelectingTeacherSecondListEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SelectingTeacherAdapter extends BaseAdapter {
     Context context;
@@ -53,6 +58,21 @@
      * Makes the first teacher auto-select only once, not each time row 0 is rebound.
      */
     private boolean pendingAutoSelect = true;
+    /**
+     * Padding around the text of the fold toggle, in dp.
+     */
+    private static final int FOLD_TOGGLE_PADDING_DP = 8;
+    /**
+     * Number of tag rows a folded teacher shows. A value of zero or less turns folding off, so
+     * every row is shown.
+     */
+    private int collapsedRowLimit;
+    /**
+     * Teachers whose tag rows the user has unfolded. Kept here and not in the row view, which is
+     * recycled, and compared by identity so that no two teachers share a state.
+     */
+    private final Set<SelectingTeacherListEntity> unfoldedTeachers =
+            Collections.newSetFromMap(new IdentityHashMap<SelectingTeacherListEntity, Boolean>());
 
     public SelectingTeacherAdapter(Context context) {
         this.context = context;
@@ -60,11 +80,23 @@
 
     /**
      * Leaves selectedCount and pendingAutoSelect as they are, so the auto-select happens at most
-     * once per adapter, even across new lists.
+     * once per adapter, even across new lists. Unfolded teachers are forgotten, so with a row
+     * limit set every teacher starts folded again.
      */
     public void setTeachers(ArrayList<SelectingTeacherListEntity> teachers, int maxSelectable) {
     	this.teachers = teachers;
         this.maxSelectable = maxSelectable;
+        unfoldedTeachers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many tag rows each teacher shows before the rest is folded behind a toggle line.
+     * Zero or less, the default, shows every row. Teachers the user has already unfolded stay
+     * unfolded.
+     */
+    public void setCollapsedRowLimit(int collapsedRowLimit) {
+        this.collapsedRowLimit = collapsedRowLimit;
         notifyDataSetChanged();
     }
 
@@ -116,7 +148,7 @@
         // one from an earlier use of the view.
         holder.teacherLayout.setOnClickListener(new TeacherClickListener(this, entity, holder));
         if (this.teachers != null && entity != null && this.labelRows != null) {
-        	renderLabelRows(holder.labelLayout, this.labelRows);
+        	renderLabelRows(holder.labelLayout, this.labelRows, entity);
         } else {
         	// Clears tag rows left in a reused view when nothing is rendered.
         	holder.labelLayout.removeAllViews();
@@ -189,14 +221,19 @@
 		return rows;
 	}
     
-    private void renderLabelRows(LinearLayout labelLayout, ArrayList<ArrayList<SelectingTeacherListDetailEntity>> labelRows) {
-    	// Old rows are removed first because the layout may come from a recycled view.
+    /**
+     * Rebuilds the tag rows of one teacher; called on bind and after each tap on its fold toggle.
+     */
+    private void renderLabelRows(LinearLayout labelLayout, ArrayList<ArrayList<SelectingTeacherListDetailEntity>> labelRows, SelectingTeacherListEntity teacher) {
+    	// Old rows are removed first because the layout may come from a recycled view or still
+    	// hold the rows from before a tap on the fold toggle.
     	labelLayout.removeAllViews();
     	int rowCount = labelRows.size();
     	if (rowCount == 0) {
     		return;
     	}
-    	for (int i = 0; i < rowCount; i++) {
+    	int visibleRowCount = countVisibleRows(rowCount, teacher);
+    	for (int i = 0; i < visibleRowCount; i++) {
     		// Each row inflates a fresh five-button layout; rows are not reused across binds.
     		View rowView = LayoutInflater.from(context).inflate(R.layout.layout_some_label, null);
             TextView firstButton = (TextView) rowView.findViewById(R.id.tv_button_first);
@@ -234,7 +271,73 @@
             
 			labelLayout.addView(rowView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
+    	if (isFoldable(rowCount)) {
+    		addFoldToggle(labelLayout, labelRows, teacher);
+    	}
 	}
+    
+    /**
+     * True when a row limit is set and this many rows exceed it.
+     */
+    private boolean isFoldable(int rowCount) {
+    	return collapsedRowLimit > 0 && rowCount > collapsedRowLimit;
+    }
+    
+    private int countVisibleRows(int rowCount, SelectingTeacherListEntity teacher) {
+    	if (!isFoldable(rowCount) || unfoldedTeachers.contains(teacher)) {
+    		return rowCount;
+    	}
+    	return collapsedRowLimit;
+    }
+    
+    /**
+     * Adds the line below the tag rows that unfolds or folds them for this teacher.
+     */
+    private void addFoldToggle(final LinearLayout labelLayout, final ArrayList<ArrayList<SelectingTeacherListDetailEntity>> labelRows, final SelectingTeacherListEntity teacher) {
+    	TextView toggle = new TextView(context);
+    	toggle.setText(buildFoldToggleText(labelRows, teacher));
+    	toggle.setTextColor(context.getResources().getColor(R.color.text_note_color));
+    	toggle.setGravity(Gravity.CENTER);
+    	int padding = (int) (FOLD_TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+    	toggle.setPadding(padding, padding, padding, padding);
+    	toggle.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View view) {
+    			if (!unfoldedTeachers.remove(teacher)) {
+    				unfoldedTeachers.add(teacher);
+    			}
+    			// Uses the captured rows, since the labelRows field may describe another teacher
+    			// by now.
+    			renderLabelRows(labelLayout, labelRows, teacher);
+    		}
+    	});
+    	labelLayout.addView(toggle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+    
+    /**
+     * While folded, the text gives the number of hidden tags and, if there are any, how many of
+     * them are selected, so that a choice in a hidden row is not overlooked.
+     */
+    private String buildFoldToggleText(ArrayList<ArrayList<SelectingTeacherListDetailEntity>> labelRows, SelectingTeacherListEntity teacher) {
+    	if (unfoldedTeachers.contains(teacher)) {
+    		return "收起标签";
+    	}
+    	int hiddenCount = 0;
+    	int hiddenSelectedCount = 0;
+    	for (int i = collapsedRowLimit; i < labelRows.size(); i++) {
+    		for (SelectingTeacherListDetailEntity tag : labelRows.get(i)) {
+    			hiddenCount++;
+    			if (tag.buttonSelected) {
+    				hiddenSelectedCount++;
+    			}
+    		}
+    	}
+    	String text = "展开其余" + hiddenCount + "个标签";
+    	if (hiddenSelectedCount > 0) {
+    		text += "（已选" + hiddenSelectedCount + "个）";
+    	}
+    	return text;
+    }
     
     private void bindLabelButton(final SelectingTeacherListDetailEntity tag, final TextView button) {
     	if (tag == null) {
